When an emote with its own camera perspective ends, the controller always puts back the camera type that was in effect before playback. If the player switches perspective during the emote (for example with the usual toggle key), that choice is silently overwritten when playback finishes. Because reconcile already leaves such a change alone while playback runs, the jump back at the end feels arbitrary. Callers should be able to ask for the player's mid-playback choice to be kept on finish. The saved value should be restored only when the camera still shows the perspective the emote applied. Today's behaviour stays the default.

Today the controller remembers a single value, savedCameraType, which is the camera type in effect before the first begin. begin(current, perspective) stores it only while nothing is saved and returns playbackCameraType(perspective). finish() hands back the saved value and clears it. The class_315 overload writes that value through method_31043 whenever it is non-null. The controller never records which value it actually applied, so at finish time it cannot tell whether the current camera type is still its own or something the player chose since.

That gap matters because reconcile already treats an outside change as deliberate. Once active it returns the current value unchanged and does not reapply the perspective. A player who toggles to another view mid-emote keeps that view for the whole emote, and then finish replaces it with the pre-emote value. I want an opt-in way to say "restore only if the camera still shows what we applied".

I will add a second field, appliedCameraType. begin sets it to the value it returns, so a repeated begin with a different perspective updates it. That is right, because the class_315 begin writes that newest value. finish() clears it together with savedCameraType, so the two fields are set and cleared as a pair. isActive keeps reading only savedCameraType, and the comment on that field stays true.

The option becomes a boolean parameter on two new overloads. finish(current, keepExternalChange) captures appliedCameraType, calls finish() so the state is always cleared, and returns null when the flag is set and current differs from the applied value. Otherwise it returns what finish() returned. null already means "nothing to restore" to the callers. finish(options, keepExternalChange) reads method_31044 only on the keeping path and passes the result through the same non-null check before method_31043. The existing finish(options) delegates with false, so it still makes a single call to finish() and writes the saved value exactly as before. finish() with no arguments returns the same value as before, and the playback coordinator keeps getting what it gets today from finish(), begin, reconcile and isActive.

I considered making the keeping behaviour the default in finish(options). That would change what the wheel controller's instance does at the end of every emote without the caller asking, so it stays opt-in. I also considered comparing current against savedCameraType instead of tracking the applied value. That breaks when the player never switches, because the applied view can differ from the pre-emote view too. The comparison has to be against what we wrote.

Here is an example. The camera is field_26665 and begin runs with FIRST. savedCameraType becomes field_26665, applied becomes field_26664, and field_26664 is written. Suppose the player switches to field_26666. Under the present code, finish(options) writes field_26665, and it still does so with the flag false. finish(options, true) reads field_26666, sees that it differs from field_26664, clears the state and writes nothing, so field_26666 stays. If the player never switched, current is field_26664 and both paths write field_26665.

There are edge cases. If finish(current, true) runs while nothing is active, applied is null and finish() returns null, so the result is null as today. A second call likewise returns null. The current argument is null-checked first, matching the other class_5498 overloads. This means an invalid argument throws before any state is cleared. If begin throws on a null perspective after saving, applied is left untouched from before. A later successful begin or finish corrects it.

Tests should pin down these cases. The default finish(options) still restores after an outside change. With the flag set, it keeps an outside change and restores an unchanged one. State is cleared on every path. A second begin with a different perspective makes the later perspective the one compared. isActive turns false after the keeping finish even when nothing is written.

@@ -19,6 +19,11 @@
   private net.minecraft.class_5498 savedCameraType;
 
   /**
+   * The value the latest begin call returned; set and cleared together with savedCameraType.
+   */
+  private net.minecraft.class_5498 appliedCameraType;
+
+  /**
    * Writes the target unconditionally, even when it equals the current value.
    */
   void begin(net.minecraft.class_315 options, LocalClientSettingsStore.EmotePerspective perspective) {
@@ -36,8 +41,16 @@
   }
 
   void finish(net.minecraft.class_315 options) {
+    finish(options, false);
+  }
+
+  /**
+   * With keepExternalChange set, a camera type changed elsewhere during playback is left in place
+   * instead of being overwritten by the saved value.
+   */
+  void finish(net.minecraft.class_315 options, boolean keepExternalChange) {
     net.minecraft.class_315 checked = Objects.requireNonNull(options, "options");
-    net.minecraft.class_5498 restore = finish();
+    net.minecraft.class_5498 restore = keepExternalChange ? finish(checked.method_31044(), true) : finish();
     if (restore != null) {
       checked.method_31043(restore);
     }
@@ -53,7 +66,9 @@
     if (savedCameraType == null) {
       savedCameraType = checked;
     }
-    return playbackCameraType(perspective);
+    net.minecraft.class_5498 target = playbackCameraType(perspective);
+    appliedCameraType = target;
+    return target;
   }
 
   net.minecraft.class_5498 reconcile(
@@ -72,6 +87,21 @@
   net.minecraft.class_5498 finish() {
     net.minecraft.class_5498 restore = savedCameraType;
     savedCameraType = null;
+    appliedCameraType = null;
+    return restore;
+  }
+
+  /**
+   * Like finish, but when keepExternalChange is set and current no longer matches the value begin
+   * applied, the change made elsewhere wins and null is returned. The state is cleared either way.
+   */
+  net.minecraft.class_5498 finish(net.minecraft.class_5498 current, boolean keepExternalChange) {
+    net.minecraft.class_5498 checked = Objects.requireNonNull(current, "current");
+    net.minecraft.class_5498 applied = appliedCameraType;
+    net.minecraft.class_5498 restore = finish();
+    if (keepExternalChange && applied != null && checked != applied) {
+      return null;
+    }
     return restore;
   }
 
